The home screen forgets which tile the user tapped whenever the activity is recreated while a storage permission request is still open. After a rotation, or after the process is killed while the user is on the app's settings page, returning and granting either does nothing or crashes, because the remembered tile is gone. The refusal tip dialog also vanishes on rotation, leaving the user stuck. The tapped tile and any open tip should survive recreation, the tile should open exactly once after the grant, and declining should drop it.

Today a tap on any tile stores the clicked View in the private field c_view and asks PermissionUtils to check the storage permissions. The direct grant uses the view that the lambda captures from onclick. The two later paths, onHasPermission inside onRequestPermissionsResult and the return from the settings page in onActivityResult, both call openActivity(c_view). openActivity immediately calls view.getId() to look up the extras and the target class in Model_Main.

The weakness is that c_view is plain instance state held as a View reference, and nothing saves it. Android recreates the activity on a rotation, and it may kill the whole process while the user sits in the system settings page. When that happens the new MainActivity starts with c_view null, yet the system still delivers the pending permission result or the settings result to it. In onActivityResult that means checkAndRequestMorePermissions runs, finds the permissions granted, and calls openActivity(null), which throws on view.getId(). A View reference could not be restored anyway, because it belongs to the destroyed activity's layout. The only durable part of the tap is the view id, and that id is exactly what Model_Main is keyed by.

Take a concrete case. The user taps R.id.ll_mix, refuses permanently, accepts the tip and goes to settings, and the process is restarted before they come back. Under the present lines, onActivityResult sees requestCode 1, the check succeeds, and openActivity(c_view) crashes with c_view null. Under the new lines, the id of ll_mix is restored from the saved bundle before the result arrives. openPendingTile finds it, clears it and opens the mix screen with the extras Model_Main returns for that id.

The second gap is the tip dialog. ShowTipDialog builds a CenterDialog locally and nothing remembers that it is on screen. If the device rotates while either tip is showing, the dialog goes away with the old window. The new activity shows nothing, and the tapped tile just waits with no way forward. So I want to record which tip is showing, none, the ask-again tip or the open-settings tip, and show the same one again on restoration.

I am replacing c_view with an int pendingTileId that starts as View.NO_ID, and adding an int showingTip with the states TIP_NONE, TIP_ASK_AGAIN and TIP_OPEN_SETTINGS. Both go into the bundle in onSaveInstanceState under two new keys and come back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because loading goes through BaseActivity's loadView and loadData, which take no bundle. onRestoreInstanceState runs after onStart. The pending activity result and permission result are probably delivered after that, just before onResume, so the id should already be back when onActivityResult or onRequestPermissionsResult runs.

Opening goes through a new openPendingTile, which returns at once when pendingTileId is View.NO_ID. Otherwise it copies the id, resets the field to View.NO_ID and only then opens. Clearing before opening means a second grant or a second return from settings cannot open the same screen twice. The onclick lambda now calls openPendingTile too, instead of capturing view, so all three paths share one rule. The lookup itself moves into a private openTile(int), and the public openActivity(View) keeps its signature and now just passes view.getId() to it. Any caller that hands it a view gets the same screen as before, and that method does not touch the pending state.

To re-show a tip after recreation I need each dialog as a callable unit. So the two anonymous OnDialogClickListener blocks move out of the permission callback into showAskAgainTip(String[]) and showOpenSettingsTip(). The texts "温馨提示", "授予权限才能正常使用本功能哦" and "确定" stay as they are, and the button behaviour stays the same. Each method sets showingTip when it opens and resets it to TIP_NONE in both button handlers. The ask-again tip still requests with the array the system returned when it comes from onUserHasAlreadyTurnedDown. After recreation that array is gone, so it uses getPermissions(). That is the same pair of permissions, because every request in this screen starts from getPermissions().

Declining should drop the tile. Today the exit button of the ask-again tip does nothing, so c_view keeps pointing at the tile. A later return through onActivityResult would be a new flow anyway, but with the id now surviving recreation I don't want a stale tile reopened later. Both exit handlers therefore reset pendingTileId to View.NO_ID. The settings tip still calls finish() after that, so closing the home screen after a permanent refusal stays the same. The settings tip's OK resets showingTip before startActivityForResult. The user leaves the dialog at that point, and only the pending tile has to survive the trip.

I considered re-showing the dialog with setRetainInstance-style fragments or turning the tips into DialogFragments. That would rework ShowTipDialog, which is public and built on CenterDialog, and this screen has no fragment plumbing. Two ints in the bundle are enough and follow the file's existing callback style.

There are edge cases to check. If the tip was showing when the activity was finishing, ShowTipDialog skips show() because of its isFinishing check, but showingTip is still set. That is harmless: a finishing activity saves no state that will be restored, and the next tap overwrites everything. If the user taps a second tile while the first is pending, the new id simply replaces the old one, which matches what c_view did. View ids are positive resource ids, so View.NO_ID (-1) cannot collide with a real tile. When the permissions are already granted, checkAndRequestMorePermissions probably calls the callback synchronously. The id is set and cleared within the same tap, and the screen opens as before.

onActivityResult still re-runs the permission check for RESULT_ACTION_SETTING and only swaps openActivity(c_view) for openPendingTile(). If pendingTileId is View.NO_ID there, nothing opens and nothing crashes. The comments need mending too: the header describes c_view and openActivity(c_view), the onclick comment says the view is kept, and the settings comment says onActivityResult opens c_view. All of them now have to describe the pending tile id.

The callbacks reach nothing new from outside the file. mActivity, OpenActivity, finish and startActivityForResult are used exactly as now. Bundle and NonNull need imports, NonNull from the same androidx.annotation package as the existing Nullable. The two lifecycle overrides call super first, so whatever BaseActivity saves is untouched.

A test calling onRequestPermissionsResult(1, STORAGE, DENIED) still reaches onUserHasAlreadyTurnedDown or the don't-ask variant and gets the same dialog. Tests should also pin down the new guarantees. Recreate the activity after a tap on ll_mix with the permission result still pending, deliver a grant, and assert that the mix screen starts once. Deliver RESULT_ACTION_SETTING to a recreated activity with granted permissions and assert there is no exception and the remembered tile opens. Rotate while the ask-again tip is up and assert the tip is shown again. Press the exit button and then deliver a grant, and assert that nothing opens.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows an ad banner and opens a feature screen for each tile, but only after the
- * storage read and write permissions are granted. A tap stores its view in c_view and asks
- * PermissionUtils to check. The direct grant, the permission result and the return from app
- * settings all end in openActivity(c_view), which gets the extras and the target class from
- * Model_Main by view id. On refusal, ShowTipDialog offers to ask again, or after a permanent
- * refusal to open the app's settings page or close the screen.
+ * storage read and write permissions are granted. A tap remembers the tile's view id as the
+ * pending tile and asks PermissionUtils to check. The direct grant, the permission result and the
+ * return from app settings all end in openPendingTile(), which opens that tile once and then
+ * forgets it; the extras and the target class come from Model_Main by view id. On refusal,
+ * ShowTipDialog offers to ask again, or after a permanent refusal to open the app's settings page
+ * or close the screen. The pending tile and the tip that is showing are kept in the saved
+ * instance state, so a rotation or a process restart while the user is in settings loses neither.
  */
 package com.fensazo.ypbjq.controller.activity;
 
@@ -13,12 +15,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -52,6 +56,17 @@
      * reach different callbacks.
      */
     public static final int RESULT_ACTION_SETTING = 1;
+
+    /** Saved state keys for the tile waiting on permissions and the tip dialog on screen. */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+    private static final String KEY_SHOWING_TIP = "showing_tip";
+
+    /** No tip dialog on screen. */
+    private static final int TIP_NONE = 0;
+    /** Tip after a plain refusal, whose OK asks for the permissions again. */
+    private static final int TIP_ASK_AGAIN = 1;
+    /** Tip after a refusal with "don't ask again", whose OK opens the app settings page. */
+    private static final int TIP_OPEN_SETTINGS = 2;
 
     @Override
     protected int loadLayoutID() {
@@ -87,22 +102,43 @@
             R.id.ll_music_single_loop, R.id.ll_mix, R.id.ll_backing_music, R.id.iv_audio_conversion,
             R.id.variable_speed, R.id.ll_spectrograph, R.id.mine, R.id.music_tailoring})
     public void onclick(View view) {
-        // The clicked view is kept because the permission result and the return from settings come
-        // later and do not carry it.
-        c_view = view;
+        // Only the id of the clicked view is kept, because the permission result and the return
+        // from settings come later, possibly to a recreated activity, and do not carry it.
+        pendingTileId = view.getId();
         PermissionUtils.checkAndRequestMorePermissions(this, getPermissions(),
                 RESULT_ACTION_USAGE_ACCESS_SETTINGS, () -> {
-                    openActivity(view);
+                    openPendingTile();
                 });
     }
 
-    private View c_view;
+    /** View id of the tile waiting for permissions, or View.NO_ID when no tile is waiting. */
+    private int pendingTileId = View.NO_ID;
+
+    /** Which tip dialog is on screen, so it can be shown again after the activity is recreated. */
+    private int showingTip = TIP_NONE;
 
     public void openActivity(View view) {
+        openTile(view.getId());
+    }
+
+    private void openTile(int tileId) {
         // Model_Main maps one view id to both the extras and the activity class, so a new tile
         // needs entries there as well as in the OnClick list.
-        OpenActivity(this, Model_Main.getInstance(this).PassData(view.getId()),
-                Model_Main.getInstance(this).GoToActivityClass(view.getId()));
+        OpenActivity(this, Model_Main.getInstance(this).PassData(tileId),
+                Model_Main.getInstance(this).GoToActivityClass(tileId));
+    }
+
+    /**
+     * Opens the pending tile once and forgets it, so a later grant or return from settings does
+     * not reopen a tile the user already reached. Does nothing when no tile is pending.
+     */
+    private void openPendingTile() {
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        openTile(tileId);
     }
 
     public String[] getPermissions() {
@@ -144,54 +180,78 @@
                     new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            openActivity(c_view);
+                            openPendingTile();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
-                            ShowTipDialog("温馨提示", "授予权限才能正常使用本功能哦",
-                                    "确定", new OnDialogClickListener() {
-                                        @Override
-                                        public void OnDialogOK() {
-                                            // Asks again with the same permission array the system
-                                            // returned.
-                                            PermissionUtils.requestMorePermissions(mActivity, permissions,
-                                                    RESULT_ACTION_USAGE_ACCESS_SETTINGS);
-                                        }
-
-                                        @Override
-                                        public void OnDialogExit() {
-
-                                        }
-                                    });
+                            showAskAgainTip(permissions);
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                            ShowTipDialog("温馨提示", "授予权限才能正常使用本功能哦",
-                                    "确定", new OnDialogClickListener() {
-                                        @Override
-                                        public void OnDialogOK() {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            // The return from settings reaches onActivityResult,
-                                            // which checks again and opens c_view once the
-                                            // permissions are granted.
-                                            startActivityForResult(intent, RESULT_ACTION_SETTING);
-                                        }
-
-                                        @Override
-                                        public void OnDialogExit() {
-                                            // Declining after a permanent refusal closes the home
-                                            // screen.
-                                            finish();
-                                        }
-                                    });
+                            showOpenSettingsTip();
                         }
                     });
         }
+    }
+
+    /**
+     * Tip after a plain refusal. OK asks for the given permissions again; the other button gives
+     * up on the pending tile.
+     */
+    private void showAskAgainTip(String[] permissions) {
+        showingTip = TIP_ASK_AGAIN;
+        ShowTipDialog("温馨提示", "授予权限才能正常使用本功能哦",
+                "确定", new OnDialogClickListener() {
+                    @Override
+                    public void OnDialogOK() {
+                        showingTip = TIP_NONE;
+                        // Asks again with the same permission array the system returned, or with
+                        // getPermissions() when the tip is shown again after recreation.
+                        PermissionUtils.requestMorePermissions(mActivity, permissions,
+                                RESULT_ACTION_USAGE_ACCESS_SETTINGS);
+                    }
+
+                    @Override
+                    public void OnDialogExit() {
+                        showingTip = TIP_NONE;
+                        pendingTileId = View.NO_ID;
+                    }
+                });
+    }
+
+    /**
+     * Tip after a refusal with "don't ask again". OK opens the app settings page; the other button
+     * gives up on the pending tile and closes the home screen.
+     */
+    private void showOpenSettingsTip() {
+        showingTip = TIP_OPEN_SETTINGS;
+        ShowTipDialog("温馨提示", "授予权限才能正常使用本功能哦",
+                "确定", new OnDialogClickListener() {
+                    @Override
+                    public void OnDialogOK() {
+                        showingTip = TIP_NONE;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        // The return from settings reaches onActivityResult, which checks again
+                        // and opens the pending tile once the permissions are granted. The
+                        // pending tile is kept in the saved state in case the process is
+                        // restarted meanwhile.
+                        startActivityForResult(intent, RESULT_ACTION_SETTING);
+                    }
+
+                    @Override
+                    public void OnDialogExit() {
+                        showingTip = TIP_NONE;
+                        pendingTileId = View.NO_ID;
+                        // Declining after a permanent refusal closes the home
+                        // screen.
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -200,8 +260,29 @@
         if (requestCode == RESULT_ACTION_SETTING) {
             PermissionUtils.checkAndRequestMorePermissions(mActivity, getPermissions(),
                     RESULT_ACTION_USAGE_ACCESS_SETTINGS, () -> {
-                        openActivity(c_view);
+                        openPendingTile();
                     });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+        outState.putInt(KEY_SHOWING_TIP, showingTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        // The tip dialog does not survive recreation by itself, so the one that was on screen is
+        // shown again; without it the pending tile would wait with no way forward.
+        int tip = savedInstanceState.getInt(KEY_SHOWING_TIP, TIP_NONE);
+        if (tip == TIP_ASK_AGAIN) {
+            showAskAgainTip(getPermissions());
+        } else if (tip == TIP_OPEN_SETTINGS) {
+            showOpenSettingsTip();
         }
     }
 
